A timestamp that carries a numeric offset, such as 2020-01-02 03:04:05.006+0200, is silently read as if its clock time were UTC, so the resulting date is two hours off. We need a way to read such text to the correct instant, with null for text that has no offset or is malformed. Reading plain UTC text must give the same results as today.

parseUTCDate builds a SimpleDateFormat from dateISOFormat, sets its zone to UTC and hands the text to df.parse. That pattern ends at the milliseconds, and DateFormat.parse(String) does not demand that the whole string is used. Anything after the matched part is dropped without an exception. An offset is therefore not rejected, which would at least be noticed as a null; it is ignored, and the clock time is taken as UTC.

With "2020-01-02 03:04:05.006+0200" the present method gives 03:04:05.006 UTC, while the text really means 01:04:05.006 UTC. With parseOffsetDate the offset is part of the pattern, so the same text gives 01:04:05.006 UTC. Text ending in +0000 happens to come out right today, which makes the fault easy to overlook. Plain "2020-01-02 03:04:05.006" still gives 03:04:05.006 UTC from parseUTCDate, and parseOffsetDate returns null for it, because the required offset is absent and guessing a zone would bring back the same kind of error.

I could teach parseUTCDate to try the offset pattern first and fall back to the plain one. I decide against that. DateTimeConverter in the database converters passes its strings to parseUTCDate, and its results should not shift for text it already accepts. A fallback would also hide a badly written offset by quietly reading it as UTC again. A separate public method lets the caller say which form it expects, and a failure stays visible as null. The two methods differ only in their pattern, so the shared body moves into a private parseDate that takes the pattern as an argument. Empty text still skips parsing, and a ParseException is still logged with the same tag and message before null is returned.

The shared body keeps setting UTC on the formatter. For the offset pattern this does no harm: the offset read from the text decides the instant. The formatter is also created anew on each call, so a zone picked up while parsing one string cannot leak into the next. Leftover text remains ignored in both methods, and I want a comment at the parse call to say so, since that is the trap behind this need. For empty or unparseable text the class comment speaks only of parseUTCDate returning null, so it has to cover both parsers. Offsets written with a colon, such as +02:00, are outside the form I promise; whether the platform's Z pattern tolerates them still has to be checked.

A test should pin down the +0200 example, a negative offset such as -0530 that moves the instant later, and +0000 agreeing with the plain UTC reading. It should also check that parseOffsetDate returns null for null, for empty text and for a timestamp without an offset, and that parseUTCDate gives the same date as before for plain text.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates as text, mostly in UTC with millisecond precision, and renders a Joda
  * Period as a short age label. Each method builds its own SimpleDateFormat or formatter on every
- * call instead of sharing one. The formatters return null for null input, and parseUTCDate returns
- * null for empty or unparseable text.
+ * call instead of sharing one. The formatters return null for null input, and parseUTCDate and
+ * parseOffsetDate return null for empty or unparseable text.
  */
 package com.zaldalor.shipping.general.tools;
 
@@ -62,14 +62,32 @@
         return df.format(date);
     }
 
+    /**
+     * Reads text without an offset, taking its clock time as UTC. An offset at the end of the text
+     * is ignored; use parseOffsetDate for such text.
+     */
     public static Date parseUTCDate(String date) {
+        return parseDate(date, dateISOFormat);
+    }
+
+    /**
+     * Reads text that ends in a numeric offset, as dateToUTCOffsetString writes it, and applies
+     * that offset. For example "2020-01-02 03:04:05.006+0200" gives 01:04:05.006 UTC. Text without
+     * an offset gives null, because its zone is unknown.
+     */
+    public static Date parseOffsetDate(String date) {
+        return parseDate(date, dateOffsetISOFormat);
+    }
+
+    private static Date parseDate(String date, String pattern) {
         Date result = null;
         if (!TextUtils.isEmpty(date)) {
-            DateFormat df = new SimpleDateFormat(dateISOFormat, Locale.ENGLISH);
+            DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // UTC applies only when the pattern reads no offset from the text.
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 // On a ParseException the error is logged and the method falls through to return
-                // null.
+                // null. Text left over after the pattern has matched is ignored and is no error.
                 result = df.parse(date);
             } catch (ParseException e) {
                 Log.e("DateHelper", "Parse date error", e);
